Wiring this factory means a twelve-argument call where nothing at the call site says which provider fills which part of the order details model. The factory's own parameter names don't help: navigator carries the network state receiver and analytics the maintenance controller. A provider left as null is not caught when the factory is built. It surfaces later as a NullPointerException in the middle of get(), after earlier providers have already been resolved. Wiring should be possible by name, and a missing provider should be reported clearly before any factory exists. The existing constructor and create must keep working.

Today the factory has one shape of input: twelve providers passed by position. The constructor, create, createFragment and provideFragment all take them in that order and hand them on in the same order. A comment inside provideFragment tells maintainers to keep all four positional lists aligned. The static provideFragment then calls each provider's get() once and stores the result through StateInjector, SessionInjector and OrderDetailsFragmentInjector setters.

The parameter names do not describe what they feed. repository is the FlagStore that goes to setFlagStore. navigator is the NetworkStateReceiver that goes to setNetworkHelper. analytics is the MaintenanceController that goes to setEventBus. preferences is the AppsFlyerTracker. sessionStore is the TeamStorage that goes to setSession. activityBuilder is an OrderDetailsActivity.OrderType. Anyone wiring this factory has to read provideFragment to learn which argument ends up where. The application component keeps an instance of this factory and probably builds it with exactly such a twelve-argument create call.

I should be honest about what the compiler already catches. All twelve generic types are distinct today, so swapping two arguments does not compile. The weakness is not silent swaps. It is unreadable call sites, and a missing dependency that nothing reports until a model is requested. The comment that asks maintainers to keep the grouping is also a hint. Once a second provider of an existing type is ever added, position becomes the only thing that tells two of them apart.

A missing provider fails late. Suppose a caller passes null for the order provider and real providers for the rest. The constructor stores the null without complaint, and so does create. On the first get(), provideFragment resolves repository, navigator, disposables, analytics, preferences, networkService, settings, sessionStore, quoteCache and tradeStore. That is ten lookups, each of which may do real work. Then it throws a NullPointerException at order.get(), with no text naming which dependency was absent. The half-filled model is dropped.

What I want is a named way to wire the factory. Each provider is set through a method whose name matches the model field it fills, and a final step refuses to produce a factory while any provider is unset. I also want the failure message to name the missing piece. With the same wiring and no order provider, the named path throws an IllegalStateException whose text ends in "order is not set". It does this when the factory is built, before any provider's get() has run.

The code suggests a few other ways to get there. One is renaming the constructor parameters to match the injector setters. That helps readers of this class, but the call sites still pass twelve unlabelled arguments. Another is checking for null inside the existing constructor. That changes behaviour for current callers and still gives no names at the call site. A third is collapsing createFragment and provideFragment into the get() path, which removes a layer but adds nothing for the caller. A static nested Builder adds a second entry point and leaves the constructor, create, get, createFragment and provideFragment untouched. Existing wiring compiles and behaves exactly as before.

I'll name the builder's setters after the destination fields: flagStore, networkHelper, disposables, eventBus, preferences, networkService, settings, session, quoteCache, tradeStore, order and activityBuilder. These names come straight from the injector setter calls, setFlagStore through setActivityBuilder. So the builder reads like the sequence of fields being filled rather than like the odd parameter names. Each setter returns the builder so calls chain. A static builder() method is the entry point, and the Builder constructor is private so that builder() stays the only way in.

build() checks each field with a small generic helper, require. The helper throws IllegalStateException when the provider is null and otherwise returns it unchanged. I call it inline inside the constructor call. Java evaluates arguments left to right, so the checks run in constructor order, the same order provideFragment resolves them. With several providers missing, the message names the first unset one in that order. For example, with flagStore and order both missing, the message names flagStore. I chose first-missing over collecting every missing name because it needs no list, no new import and no extra branching. Once the first one is fixed, the next surfaces just as clearly.

build() itself resolves nothing. It only passes the twelve providers into the existing public constructor, so the factory it returns is identical to one made by create with the same providers. A model is still built fresh on each get(), with each provider asked once. An explicit null handed to a setter is treated exactly like a setter that was never called: build() names it. That is the desired outcome, since a null provider would otherwise fail inside get().

The builder holds plain mutable fields and is not meant to be shared across threads. It is a one-shot wiring helper. Calling build() twice yields two independent factories over the same providers. That matches calling create twice and is harmless, because the factory keeps no state of its own.

Some comments need mending. The class javadoc describes only what get() does, so I'll add that the providers can be passed by position or by name through builder(), and that the named path reports an unset provider before a factory exists. The create javadoc says it is the same as the constructor, which stays true. I'll point from it to builder() for the named form. The constructor gets a short javadoc saying it takes the providers by position, in provideFragment's order.

The maintenance comment inside provideFragment lists the four places where a new dependency must be added by position. It would become incomplete, because a new dependency also needs a field and setter in the Builder and a matching require call in build(). I'll extend that comment so the next person adding a dependency updates the builder too.

Nothing else moves. The order of setter calls in provideFragment stays, as does the grouping of shared StateInjector and SessionInjector fields before the OrderDetailsFragmentInjector ones. The Factory<OrderDetailsModel> contract and the exceptions a provider may throw from get() are unchanged. No import is needed: Provider is already imported, and IllegalStateException lives in java.lang.

Tests should pin down four things. First, a builder with all twelve providers set produces a factory whose get() fills every field with the values those providers return, including a null returned by a provider. Second, leaving out exactly one provider makes build() throw IllegalStateException with that provider's builder name in the message, and no provider's get() is invoked. Third, with two missing, the message names the one that comes first in constructor order. Fourth, the existing create path still builds an equivalent factory and still resolves the providers in setter order on each get().

@@ -24,6 +24,10 @@
  * Builds a new OrderDetailsModel on every get() from twelve providers. Each provider is asked
  * exactly once per model, so one call means twelve lookups. Two models share an object only if a
  * provider itself returns the same one.
+ * <p>
+ * The providers can be passed by position to the constructor or create, or by name through
+ * builder(), which names each one after the model field it fills and reports a provider that was
+ * never set before a factory exists.
  */
 public final class OrderDetailsFragmentFactory implements Factory<OrderDetailsModel> {
     private final Provider<FlagStore> repository;
@@ -39,6 +43,10 @@
     private final Provider<Order> order;
     private final Provider<OrderDetailsActivity.OrderType> activityBuilder;
 
+    /**
+     * Takes the twelve providers by position, in the order provideFragment resolves them. Prefer
+     * builder() where the call site should say which provider fills which field.
+     */
     public OrderDetailsFragmentFactory(Provider<FlagStore> repository,
                                        Provider<NetworkStateReceiver> navigator,
                                        Provider<CompositeDisposable> disposables,
@@ -94,7 +102,8 @@
         // Shared fields from StateInjector and SessionInjector are set before the fields specific
         // to OrderDetailsModel. When adding a dependency, keep that grouping. Also add the
         // matching parameter at the same position in the constructor, create, createFragment and
-        // this method, because all four pass their arguments by position.
+        // this method, because all four pass their arguments by position. Then give Builder a
+        // field and setter named after the new injector setter and pass it on in Builder.build().
         StateInjector.setFlagStore(instance, repository.get());
         StateInjector.setNetworkHelper(instance, navigator.get());
         SessionInjector.setDisposables(instance, disposables.get());
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Same as calling the constructor. It resolves nothing until get() is called.
+     * Same as calling the constructor. It resolves nothing until get() is called. See builder() for
+     * a form that names each provider instead of relying on position.
      */
     public static OrderDetailsFragmentFactory create(Provider<FlagStore> repository,
                                                      Provider<NetworkStateReceiver> navigator,
@@ -129,4 +139,119 @@
                                                      Provider<OrderDetailsActivity.OrderType> activityBuilder) {
         return new OrderDetailsFragmentFactory(repository, navigator, disposables, analytics, preferences, networkService, settings, sessionStore, quoteCache, tradeStore, order, activityBuilder);
     }
+
+    /**
+     * Starts a Builder with no providers set. Every setter must be called before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the twelve providers by the model field each one fills, so wiring does not depend
+     * on argument order. Like the constructor, it only stores providers and resolves nothing.
+     */
+    public static final class Builder {
+        private Provider<FlagStore> flagStore;
+        private Provider<NetworkStateReceiver> networkHelper;
+        private Provider<CompositeDisposable> disposables;
+        private Provider<MaintenanceController> eventBus;
+        private Provider<AppsFlyerTracker> preferences;
+        private Provider<UserApiService> networkService;
+        private Provider<UserStorage> settings;
+        private Provider<TeamStorage> session;
+        private Provider<TeamTradingSteps> quoteCache;
+        private Provider<UserOrdersFlow> tradeStore;
+        private Provider<Order> order;
+        private Provider<OrderDetailsActivity.OrderType> activityBuilder;
+
+        private Builder() {
+        }
+
+        public Builder flagStore(Provider<FlagStore> flagStore) {
+            this.flagStore = flagStore;
+            return this;
+        }
+
+        public Builder networkHelper(Provider<NetworkStateReceiver> networkHelper) {
+            this.networkHelper = networkHelper;
+            return this;
+        }
+
+        public Builder disposables(Provider<CompositeDisposable> disposables) {
+            this.disposables = disposables;
+            return this;
+        }
+
+        public Builder eventBus(Provider<MaintenanceController> eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        public Builder preferences(Provider<AppsFlyerTracker> preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        public Builder networkService(Provider<UserApiService> networkService) {
+            this.networkService = networkService;
+            return this;
+        }
+
+        public Builder settings(Provider<UserStorage> settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder session(Provider<TeamStorage> session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder quoteCache(Provider<TeamTradingSteps> quoteCache) {
+            this.quoteCache = quoteCache;
+            return this;
+        }
+
+        public Builder tradeStore(Provider<UserOrdersFlow> tradeStore) {
+            this.tradeStore = tradeStore;
+            return this;
+        }
+
+        public Builder order(Provider<Order> order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder activityBuilder(Provider<OrderDetailsActivity.OrderType> activityBuilder) {
+            this.activityBuilder = activityBuilder;
+            return this;
+        }
+
+        /**
+         * Checks the providers in constructor order and throws IllegalStateException naming the
+         * first one that was never set. No provider is resolved here.
+         */
+        public OrderDetailsFragmentFactory build() {
+            return new OrderDetailsFragmentFactory(require(flagStore, "flagStore"),
+                                                   require(networkHelper, "networkHelper"),
+                                                   require(disposables, "disposables"),
+                                                   require(eventBus, "eventBus"),
+                                                   require(preferences, "preferences"),
+                                                   require(networkService, "networkService"),
+                                                   require(settings, "settings"),
+                                                   require(session, "session"),
+                                                   require(quoteCache, "quoteCache"),
+                                                   require(tradeStore, "tradeStore"),
+                                                   require(order, "order"),
+                                                   require(activityBuilder, "activityBuilder"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("OrderDetailsFragmentFactory.Builder: " + name + " is not set");
+            }
+            return provider;
+        }
+    }
 }
